The six default suppliers in the tab style builder each repeat the same constructor and `invoke` boilerplate just to hand back one fixed value. The only real difference between them is that value, and it is buried among the repetition, so the duplicated text and indicator colour default is easy to miss. Each default should state its value in one place. What every default returns must not change.

Today every default in `TabStyle.Builder` is its own `Lambda` subclass implementing raw `Function0`. Each has a singleton `INSTANCE`, a public constructor taking `int arity` that only calls `super(arity)`, and an `@Override` of `invoke` whose body is a single `return`. Five of them box an integer constant and one returns `Boolean.TRUE`. That makes six copies of the same shape. The note explaining why raw `Function0` forces a boxed `Object` return sits only on the first class. The fact that `DefaultTextColor` and `DefaultIndicatorColor` return the same 2131099712 has to be read out of two nearly identical blocks.

I want a single abstract base inside `Builder` that extends `Lambda`, implements `Function0`, takes the arity and the value to return in its constructor, and implements `invoke` once. Each default then reduces to its `INSTANCE` and a constructor that passes its constant up. One alternative would be to drop the named classes and have the builder fields hold generic instances. I am not doing that, because `TabStyle` exposes `Builder.DefaultSelectedTextColor`, `Builder.DefaultUnselectedBackground` and `Builder.DefaultSelectedBackground` as field types. Callers probably refer to those names, and the public `int arity` constructors and `INSTANCE` fields may be used too. So every class, constructor signature and singleton stays. Only the bodies move into the base. I make the base public with a protected constructor, so the inherited `invoke` is reachable through the public subclasses from any package. Callers in another package already call `style.selectedTextColor.invoke()` and cast the result to `Integer`, so this matters. Adding a new public nested type is a compatible change.

The base keeps the value in a private final field, which makes "stateless singleton" slightly wrong. I reword that comment to say the defaults are immutable singletons. The boxing note moves onto the shared `invoke`. The remarks about the indicator being shown by default, text and indicator sharing a constant, and selected text differing from plain text stay beside the constants they describe.

Values are unchanged. `DefaultSelectedBackground.INSTANCE.invoke()` returns Integer 2131230911 under the present lines and under the new ones. `DefaultShowIndicator.INSTANCE.invoke()` returns `Boolean.TRUE` in both. One detail does change: because `Integer.valueOf` is now called once per instance rather than on every `invoke`, repeated calls return the same boxed object instead of possibly fresh ones for these large constants. Equality and unboxing are unaffected, and only identity comparison of the results could tell the two apart. The `TabStyle` constructor and the builder fields are not touched, so `new TabStyle(new TabStyle.Builder())` still copies the same singleton references.

A test should pin every default's `invoke` result to its current constant. It should also check that `DefaultTextColor` and `DefaultIndicatorColor` still agree and that `DefaultSelectedTextColor` still differs from them. It should check that each `INSTANCE` is still a `Function0`, so that the reassignable builder fields keep accepting them.

@@ -53,88 +53,75 @@
         public boolean enabled = true;
 
         /**
-         * Each default is a stateless singleton, and 0 is the arity for a no-argument lambda.
+         * Shared body of the default suppliers: each one returns the same value on every call.
          */
-        public static final class DefaultUnselectedBackground extends Lambda implements Function0 {
-            public static final DefaultUnselectedBackground INSTANCE = new DefaultUnselectedBackground(0);
+        public abstract static class ConstantDefault extends Lambda implements Function0 {
+            private final Object value;
 
-            public DefaultUnselectedBackground(int arity) {
+            protected ConstantDefault(int arity, Object value) {
                 super(arity);
+                this.value = value;
             }
 
             @Override // Function0
             public final Object invoke() {
                 // Raw Function0 makes invoke return Object, so the constant is boxed.
-                return Integer.valueOf(2131230910);
+                return value;
             }
         }
 
-        public static final class DefaultSelectedBackground extends Lambda implements Function0 {
+        /**
+         * Each default is an immutable singleton, and 0 is the arity for a no-argument lambda.
+         */
+        public static final class DefaultUnselectedBackground extends ConstantDefault {
+            public static final DefaultUnselectedBackground INSTANCE = new DefaultUnselectedBackground(0);
+
+            public DefaultUnselectedBackground(int arity) {
+                super(arity, Integer.valueOf(2131230910));
+            }
+        }
+
+        public static final class DefaultSelectedBackground extends ConstantDefault {
             public static final DefaultSelectedBackground INSTANCE = new DefaultSelectedBackground(0);
 
             public DefaultSelectedBackground(int arity) {
-                super(arity);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
-                return Integer.valueOf(2131230911);
+                super(arity, Integer.valueOf(2131230911));
             }
         }
 
-        public static final class DefaultShowIndicator extends Lambda implements Function0 {
+        public static final class DefaultShowIndicator extends ConstantDefault {
             public static final DefaultShowIndicator INSTANCE = new DefaultShowIndicator(0);
 
             public DefaultShowIndicator(int arity) {
-                super(arity);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
                 // The indicator is shown by default.
-                return Boolean.TRUE;
+                super(arity, Boolean.TRUE);
             }
         }
 
-        public static final class DefaultTextColor extends Lambda implements Function0 {
+        public static final class DefaultTextColor extends ConstantDefault {
             public static final DefaultTextColor INSTANCE = new DefaultTextColor(0);
 
             public DefaultTextColor(int arity) {
-                super(arity);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
                 // Same constant as DefaultIndicatorColor, so both default to the same value.
-                return Integer.valueOf(2131099712);
+                super(arity, Integer.valueOf(2131099712));
             }
         }
 
-        public static final class DefaultIndicatorColor extends Lambda implements Function0 {
+        public static final class DefaultIndicatorColor extends ConstantDefault {
             public static final DefaultIndicatorColor INSTANCE = new DefaultIndicatorColor(0);
 
             public DefaultIndicatorColor(int arity) {
-                super(arity);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
-                return Integer.valueOf(2131099712);
+                super(arity, Integer.valueOf(2131099712));
             }
         }
 
-        public static final class DefaultSelectedTextColor extends Lambda implements Function0 {
+        public static final class DefaultSelectedTextColor extends ConstantDefault {
             public static final DefaultSelectedTextColor INSTANCE = new DefaultSelectedTextColor(0);
 
             public DefaultSelectedTextColor(int arity) {
-                super(arity);
-            }
-
-            @Override // Function0
-            public final Object invoke() {
                 // A different constant from DefaultTextColor, so selected text differs from plain
                 // text by default.
-                return Integer.valueOf(2131100709);
+                super(arity, Integer.valueOf(2131100709));
             }
         }
     }
